The dummy function-button panel forgets everything it is told. When the meeting code selects the video or multi-audio buttons, or hides the whiteboard button, later queries still give the same fixed answers: nothing selected and whiteboard visible. Code that sets a state and then reads it back behaves differently with the dummy than with a real panel. The dummy should remember the video, multi-audio and whiteboard-visibility states it is given, answer queries from them, and return to its starting state on reset. It should still show no buttons.

Right now every method on this panel is either an empty body or a constant. The selection setters setBtnMVideoSelection, setBtnQVideoSelection, setBtnVideoSelection and setBtnMultiAudioSelection do nothing. Their matching queries isBtnMVideoSelected, isBtnQVideoSelected, isBtnVideoSelected and isBtnMultiAudioSelected always return false. On the visibility side, setWhiteBoardButtonVisible and setAllWhiteBoardButtonsVisible are empty, and isBtnWhiteBoardVisible always returns true. The factory returns a DummyFunctionButtonPanel when no real button panel is wanted. In that setup, any logic that toggles one of these states and later branches on it sees the toggle vanish.

The gap comes from the setters and getters being written as independent stubs, when each pair describes one piece of state. Two examples show the effect. Today, setBtnMVideoSelection(true) followed by isBtnMVideoSelected() gives false. With the state kept, it gives true. Today, setWhiteBoardButtonVisible(false) followed by isBtnWhiteBoardVisible() gives true. With the state kept, it gives false until something sets it back, and reset() makes it true again.

I give the class five plain boolean fields: mVideoSelected, qVideoSelected, videoSelected, multiAudioSelected and whiteBoardVisible. The first four start at false and whiteBoardVisible starts at true. These starting values are exactly the constants the queries return today. A caller that never touches a setter therefore sees no difference at all. That matters because the factory hands this panel to code that was written against the old answers, and the common path should stay as it is.

Both whiteboard visibility setters write the same field. setWhiteBoardButtonVisible is the interface method. setAllWhiteBoardButtonsVisible exists only on this class and, going by its name, covers at least the same button. Keeping two separate flags for them would only let isBtnWhiteBoardVisible disagree with whichever setter was called last. I leave isBtnWhiteBoardEnabled returning false. updateWhiteBoardButtons takes an int status and a boolean, and I would be guessing if I mapped its values onto an enabled flag, so that method and the other update methods stay empty.

reset() is currently empty too. With state now kept, a reset that left the last selections in place would be surprising. It would also make the dummy's answers depend on whatever happened before the reset. I have reset put all five fields back to their starting values: nothing selected and whiteboard visible. That matches what a freshly constructed panel answers, which is the only baseline the class defines.

I also considered making the panel actually add invisible Swing buttons and read their selected and visible properties. The class is meant to show nothing, though. validate() is overridden with an empty body so that no layout runs, and getJComponent returns the bare panel. Adding components would work against that for no gain. Plain fields are the smallest thing that gives consistent answers, and they keep the one-line method style the file already uses.

I am deliberately leaving some setters stateless: setRaiseHandButtonSelection, setBtnRecordSelection, setBtnMVideoVisible and the other visibility setters. None of them has a matching query on this class, so storing their values would change nothing a caller can observe. The same goes for setAllVideoButtonVisible and setBtnWebTourVisible. getBufLevel stays at 0, since it is a reading, not a state the caller sets.

Several comments have to change because they become false. The header says every update, selection and visibility call is ignored, and that whiteboard visibility is simply true. I rewrite it to say which setters are remembered, what reset restores, and that the buffer level is 0 and the whiteboard never counts as enabled. I keep the sentence about the extra methods that are reachable only through this class. The javadoc on isBtnWhiteBoardVisible called it the only query answering true. It now describes answering the last value from either whiteboard visibility setter, true until told otherwise. The notes on isBtnVideoSelected and setAllWhiteBoardButtonsVisible about not being part of IFunctionButton remain accurate and stay.

Threading is not a real concern here. The panel is a JPanel, and its callers are probably on the Swing event thread like the rest of the meeting UI. The fields are simple booleans with no compound updates, so I do not add synchronisation or volatile. The existing methods do not have any either.

A test should pin down several things. A fresh panel answers false for all four selection queries and true for isBtnWhiteBoardVisible. Each selection setter is read back by its own query and does not leak into the others: setting the Q video button must not flip isBtnMVideoSelected. Either whiteboard setter changes isBtnWhiteBoardVisible, and the last call wins. reset() restores every starting value after a mix of changes. isBtnWhiteBoardEnabled stays false and getBufLevel stays 0 throughout. getJComponent should still return the panel itself.

@@ -1,7 +1,9 @@
 /*
- * No-op IFunctionButton. Every update, selection and visibility call is ignored, and getJComponent
- * returns the panel itself. Each query gives a fixed answer: whiteboard visibility is true, the
- * other button checks are false, and the buffer level is 0. Several extra public methods not in
+ * Stand-in IFunctionButton with no visible buttons. Update calls and most visibility calls are
+ * ignored, and getJComponent returns the panel itself. The video and multi-audio selection setters
+ * and the whiteboard visibility setters are remembered, so the matching queries answer with the
+ * last value set; reset restores the starting state (nothing selected, whiteboard visible). The
+ * buffer level is 0 and the whiteboard never counts as enabled. Several extra public methods not in
  * IFunctionButton (the plain video button, all-whiteboard visibility, whiteboard enabled) can be
  * reached only through this class.
  */
@@ -15,13 +17,28 @@
 import javax.swing.JPanel;
 
 public class DummyFunctionButtonPanel extends JPanel implements IFunctionButton {
+   /**
+    * Remembered button states; the starting values match a freshly built panel.
+    */
+   private boolean mVideoSelected = false;
+   private boolean qVideoSelected = false;
+   private boolean videoSelected = false;
+   private boolean multiAudioSelected = false;
+   private boolean whiteBoardVisible = true;
+
    public DummyFunctionButtonPanel() {
    }
 
    public void setMeetingController(IMeetingController mc) {}
    public void hideInviteButton() {}
    public void setConfType(String videoType) {}
-   public void reset() {}
+   public void reset() {
+      mVideoSelected = false;
+      qVideoSelected = false;
+      videoSelected = false;
+      multiAudioSelected = false;
+      whiteBoardVisible = true;
+   }
    public void updateAppShareButtons(boolean appShareStatus, boolean useAppshareScreen, boolean allowASPresent, boolean allowASControl) {}
    public void updateAudioButtons(boolean allowSpreaking, int chairmanLockAudio, int attendeeEnableAudio) {}
    public void updateWebTourButtons(int webtourStatus) {}
@@ -31,10 +48,10 @@
    public void updateSendFileButtons(int pushStatus) {}
    public void setPPTBtnpptStatus(int pptStatus) {}
    /**
-    * The only query answering true: the whiteboard button counts as visible even though no button
-    * exists.
+    * Answers the last value passed to setWhiteBoardButtonVisible or setAllWhiteBoardButtonsVisible;
+    * true until one of them says otherwise, even though no button exists.
     */
-   public boolean isBtnWhiteBoardVisible() { return true; }
+   public boolean isBtnWhiteBoardVisible() { return whiteBoardVisible; }
    public void handleAudioButtonEvent() {}
    public void receivePollReq(Packet req) {}
    public void receivePollReply(Packet reply) {}
@@ -46,26 +63,26 @@
    public void setTraining3AudioButtons() {}
    public void setTraingAudioButtons() {}
    public void setSupportAudioButtons() {}
-   public boolean isBtnMultiAudioSelected() { return false; }
+   public boolean isBtnMultiAudioSelected() { return multiAudioSelected; }
    public void setBtnWebTourVisible(boolean bVisible) {}
    public void setAllVideoButtonVisible(boolean bVisible) {}
-   public boolean isBtnMVideoSelected() { return false; }
-   public boolean isBtnQVideoSelected() { return false; }
+   public boolean isBtnMVideoSelected() { return mVideoSelected; }
+   public boolean isBtnQVideoSelected() { return qVideoSelected; }
    /**
     * isBtnVideoSelected and setBtnVideoSelection are not part of IFunctionButton.
     */
-   public boolean isBtnVideoSelected() { return false; }
-   public void setBtnMVideoSelection(boolean b) {}
-   public void setBtnQVideoSelection(boolean b) {}
-   public void setBtnVideoSelection(boolean b) {}
+   public boolean isBtnVideoSelected() { return videoSelected; }
+   public void setBtnMVideoSelection(boolean b) { mVideoSelected = b; }
+   public void setBtnQVideoSelection(boolean b) { qVideoSelected = b; }
+   public void setBtnVideoSelection(boolean b) { videoSelected = b; }
    public void setBtnMVideoVisible(boolean bVisible) {}
    public void setBtnQVideoVisible(boolean bVisible) {}
    public void setBtnVideoVisible(boolean bVisible) {}
    /**
     * Not declared by IFunctionButton; the interface has setWhiteBoardButtonVisible instead.
     */
-   public void setAllWhiteBoardButtonsVisible(boolean bVisible) {}
-   public void setBtnMultiAudioSelection(boolean b) {}
+   public void setAllWhiteBoardButtonsVisible(boolean bVisible) { whiteBoardVisible = bVisible; }
+   public void setBtnMultiAudioSelection(boolean b) { multiAudioSelected = b; }
    public void setBtnChatVisible() {}
    public void setPushButtonsVisible(boolean bVisible) {}
    public JComponent getJComponent() { return this; }
@@ -90,6 +107,6 @@
     * Not declared by IFunctionButton; reachable only through this class.
     */
    public boolean isBtnWhiteBoardEnabled() { return false; }
-   public void setWhiteBoardButtonVisible(boolean b) {}
+   public void setWhiteBoardButtonVisible(boolean b) { whiteBoardVisible = b; }
    public void setGraphButtonVisible(boolean b) {}
 }
